When the response handler runs callbacks right away on the worker thread, as the tests do, an exception thrown by the output port's succeed is caught and reported again as failed, so the port hears both outcomes. Also, a retry started from inside the failed or succeed callback is silently dropped because the in-flight flag is still set. Each request should report exactly one outcome, and the use case should accept a new request by the time that outcome is delivered.

In both buffetReserve and reserve, the worker task wraps everything in one try block: the gateway call, the check of response.success, the responseHandler.execute call that posts succeed or failed, and the reset of isWorking. The catch posts failed with the exception's message and then clears the flag. The flag is cleared last on both paths, after the outcome has been posted.

That ordering causes two problems, and both are clearest with a synchronous handler like Runnable::run, which the tests pass. First, the output port's own code runs inside the try. Suppose the gateway succeeds with authCode "X" and the port's succeed throws a RuntimeException with message "boom". Today the port gets succeed("X"), the catch sees "boom", and the port then gets failed("boom") as well. A request that succeeded ends up reported as failed too. Second, while the callback runs, isWorking is still true. A port that retries from failed by calling reserve again hits the early return, and the retry is dropped with no callback at all. With an asynchronous handler the same drop can happen whenever the posted callback runs before the worker thread reaches isWorking = false.

I want the try to guard only the gateway call and the reading of its response. Inside the try I decide the outcome as a Runnable: succeed with response.authCode, failed with response.errorMessage, or, in the catch, failed with e.getMessage(). After the try the flag is cleared, and only then is the outcome handed to responseHandler.execute. I considered a try/finally that clears the flag, but that still leaves the callback inside the try, and it still clears the flag after the post. Returning from inside the catch would work too, but it duplicates the flag reset. A single Runnable local, assigned on every path, is definitely assigned before use and keeps one exit point. A null response still throws on response.success inside the try, so it is still reported through failed with the exception's message, as it is today.

What changes for callers: an exception thrown by the port's callback is no longer turned into a failed report. With a synchronous handler it escapes the task and ends up in the discarded Future, which matches how any exception from an asynchronously posted callback already behaves. The dropped-while-busy behaviour for genuinely concurrent calls stays as it is. The header comment says the outcome is posted and then the flag is cleared, so it has to say the reverse. The catch comment's remark about clearing the flag "here too" no longer applies, so it gets trimmed. Both methods need the same restructuring, since reserve is documented as following buffetReserve's flow.

A test should pin down two things. With Runnable::run as the handler, an output port whose succeed throws must never receive failed. A port that calls reserve again from within failed must see a second startRequesting instead of silence.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch reservation off the caller's thread and reports its progress to an output port.
  * Each call checks and sets isWorking, posts startRequesting through responseHandler, then submits
- * the gateway call to taskExecutor. The outcome is posted back through responseHandler as succeed
- * or failed, and then the flag is cleared. A call made while a request is in flight is dropped,
- * not queued.
+ * the gateway call to taskExecutor. The flag is cleared first, and then the outcome is posted back
+ * through responseHandler as succeed or failed, exactly once. A call made while a request is in
+ * flight is dropped, not queued.
  */
 package com.welvoza.reserve.reserve.interactor;
 
@@ -45,23 +45,26 @@
         // startRequesting is handed to responseHandler before the task is even submitted.
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
+            Runnable outcome;
             try {
                 final BatchReserveResponse response = gateway.buffetReserve(buffetBookingOrderInfo, shopName);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.authCode));
+                    outcome = () -> outputPort.succeed(response.authCode);
                 }
                 else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    outcome = () -> outputPort.failed(response.errorMessage);
                 }
-                isWorking = false;
             }
             catch (Exception e) {
                 // Any exception from the gateway, such as an empty list in reserve, is reported
-                // through failed with its message, which may be null. The flag is cleared here
-                // too, so a later request is not blocked.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                // through failed with its message, which may be null.
+                outcome = () -> outputPort.failed(e.getMessage());
             }
+            // Only the gateway call is guarded, so an exception thrown by the output port is not
+            // reported a second time as failed. The flag is cleared before the outcome is posted,
+            // so a request started from the callback itself is not dropped.
+            isWorking = false;
+            responseHandler.execute(outcome);
         });
     }
 
@@ -79,20 +82,21 @@
 
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
+            Runnable outcome;
             try {
                 final BatchReserveResponse response = gateway.reserve(dataList);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.authCode));
+                    outcome = () -> outputPort.succeed(response.authCode);
                 }
                 else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    outcome = () -> outputPort.failed(response.errorMessage);
                 }
-                isWorking = false;
             }
             catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                outcome = () -> outputPort.failed(e.getMessage());
             }
+            isWorking = false;
+            responseHandler.execute(outcome);
         });
     }
 }
